The hint panel to the right of the rolling-mill screen is written out as seven nearly identical blocks. Each block checks the hint condition on its own, binds its own texture and repeats the blit arguments. Because of this, the layout is hard to read and hard to adjust, and nothing makes the panel behave as one unit.

The panel should be described once, in draw order, and drawn only as a whole. The arrow sprite should get the same tidy handling. What appears on screen, including positions, sizes, overlap order and the arrow's row selection, must stay exactly as it is today.

Today the background method draws the 176 by 166 panel and then runs seven separate if blocks. Each block calls ReturnPodskaskaProcedure.execute(world, x, y, z) with the same arguments. It then binds a freshly built ResourceLocation and calls m_93133_ with an offset from f_97735_ and f_97736_, with the width and height given twice, once as drawn size and once as texture size. After those blocks it binds the strelkasprite texture, again built on every frame, and blits a 16 by 16 cell whose row comes from StrelkachhislopntProcedure.

The seven blocks are really one thing: a hint panel made of an 88 by 200 backdrop and six row tiles on top of it. The code does not express that. Every tile restates the condition, so the panel is only shown whole because the procedure happens to return the same answer seven times in a row. The numbers for each tile are buried in a long blit call where the size appears twice. Anyone moving the panel, adding a row or checking the layout has to read seven near-copies and make sure they stay in step.

I want the panel's layout to live in one table. Each entry is a texture path, an x and y offset from the panel's corner, and a width and height. A single loop draws the entries. The condition is checked once per background draw, before the loop, so the panel is either drawn completely or not at all. The arrow gets its own small helper and its texture becomes a constant next to the existing texture field, so m_7286_ reads as background, optional hint panel, arrow, then blend off.

For the entries I use a small private static nested class holding a ResourceLocation and four ints. A parallel set of int arrays would be shorter but easy to misalign. A record would also work, but a plain final class matches the rest of the file better, and nothing outside needs to see it. The class builds its ResourceLocation once, in the static table. I name the field location rather than texture so it does not shadow the screen's own texture constant.

The draw order has to stay exactly as it is now, because the tiles are not all disjoint. The backdrop comes first, and the comment already says the smaller tiles appear on top of it. The other tiles are drawn in the order 2dbaf37f at y -8, 1bc279b9 at 15, acd11a39 at 97, 3d01ce06 at 33, bf819996 at 55, bd2e56c0 at 77. The one at 15 is 20 high and spans rows 15 to 34. The one at 33 spans rows 33 to 53 and its x range overlaps, so rows 33 and 34 are shared, and today 3d01ce06 wins because it is drawn later. Sorting the table by y would be tempting, but it must not happen here. The table keeps the existing sequence, and a comment explains why the row at 33 comes after the row at 15.

Here is an example with the panel's corner at f_97735_ 100 and f_97736_ 50. Today the 1bc279b9 tile lands at 295, 65 with size 74 by 20, and the backdrop lands at 286, 39 with size 88 by 200. With the table, the loop computes 100 + 195 and 50 + 15, and 100 + 186 and 50 - 11, giving the same rectangles with the same sizes passed as both drawn and texture size. The arrow stays at 142, 84. When StrelkachhislopntProcedure returns 2, its v offset is still Mth.m_14045_(2 * 16, 0, 128), which is 32, inside the 16 by 144 sheet.

The one difference a caller could notice is the number of calls to ReturnPodskaskaProcedure.execute: one per background draw instead of seven. The procedure probably only reads block or menu state, so showing the panel from one answer matches what the seven checks meant. If it ever had side effects, they would now run once per frame. That is still worth confirming, but I see nothing in this screen that relies on the repeated calls. The other difference is in a case that should not happen: if the procedure flipped partway through the seven checks, today part of the panel could be drawn, and now the panel is all or nothing.

Texture binding stays per tile through RenderSystem.m_157456_(0, ...). Each tile is a separate image, so the loop must rebind before each blit exactly as the blocks do. Blend state stays as it is: m_69478_ and m_69453_ are set before the background, and m_69461_ runs after the arrow. The helpers are called between those two points, so every tile and the arrow are still drawn with blending on. The shader colour set by m_157429_ is also untouched.

The arrow helper keeps the existing comment about the int cast and the clamp. The cast still applies to the procedure's result before the multiplication by 16, so a fractional result still truncates before it is scaled. Only the texture reference changes, from a per-frame new ResourceLocation to the static one, and both point at the same path.

Some comments need updating. The file header says seven images are each shown only when the procedure returns true. That becomes a hint panel shown while the procedure returns true. The constructor comment talks about overlays at x offset +186. It stays true in substance, but I reword it to say the hint panel's tiles start there. The long comment in m_7286_ about seven separate calls becomes false, so it moves into the table and helper comments, restated for the single check.

Nothing outside the screen changes. The constructor signature that the screen registration passes as ProcatniystanokScreen::new is untouched. The button, key handling, text label and updateMenuState are not involved. The table and nested class are private, so no other file can depend on them.

A test should pin the table against today's geometry. It should check that there are seven entries in the order listed above, with offsets 186,-11; 194,-8; 195,15; 195,97; 194,33; 194,55; 195,77, and sizes 88x200, 75x20, 74x20, 74x21, 75x21, 75x22, 74x19. It should also check that the hint procedure is consulted once per background draw and that no tile is drawn when it returns false. For the arrow, procedure results of 0, 2 and 9 should map to v offsets of 0, 32 and 128, the last one clamped.

Another option would be to keep the seven blocks and only pull the condition into a local boolean. That removes the repeated calls but leaves the layout scattered over seven long blit lines. The table costs a few more lines now. In return, the panel becomes one readable list that can be moved or extended in one place, and that is the point of the work.

@@ -1,6 +1,6 @@
 /*
- * Client screen for a ProcatniystanokMenu that draws a 176 by 166 background and seven extra
- * images to the right of the panel, each shown only when ReturnPodskaskaProcedure returns true. It
+ * Client screen for a ProcatniystanokMenu that draws a 176 by 166 background and, while
+ * ReturnPodskaskaProcedure returns true, a hint panel of seven images to the right of the panel. It
  * also draws an arrow sprite whose row comes from StrelkachhislopntProcedure. It prints one text
  * line from ReturneuProcedure. Its single image button sends a ProcatniystanokButtonMessage with
  * id 0 to the server and also runs handleButtonAction locally. All procedures and the message use
@@ -42,8 +42,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// This size is used for the background draw as both drawn and texture size. The overlays
-		// at x offset +186 and beyond therefore sit past the panel's 176-pixel width.
+		// This size is used for the background draw as both drawn and texture size. The hint panel,
+		// whose tiles start at x offset +186, therefore sits past the panel's 176-pixel width.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -55,6 +55,35 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("caramelcraft:textures/screens/procatniystanok.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("caramelcraft:textures/screens/strelkasprite.png");
+
+	// One image of the hint panel. The offsets are relative to the panel's top-left corner, and
+	// the width and height are used as both drawn and texture size.
+	private static final class HintTile {
+		final ResourceLocation location;
+		final int dx, dy, width, height;
+
+		HintTile(String path, int dx, int dy, int width, int height) {
+			this.location = new ResourceLocation(path);
+			this.dx = dx;
+			this.dy = dy;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	// Tiles in draw order. The 88 by 200 image comes first, so the smaller tiles drawn after it
+	// appear on top. The tile at y offset 33 follows the one at 15 on purpose: they share rows 33
+	// and 34, and the later tile covers them.
+	private static final HintTile[] HINT_TILES = {
+		new HintTile("caramelcraft:textures/screens/hint2uit.png", 186, -11, 88, 200),
+		new HintTile("caramelcraft:textures/screens/2dbaf37f-d479-4a02-a282-ce6f0d41780f.png", 194, -8, 75, 20),
+		new HintTile("caramelcraft:textures/screens/1bc279b9-f8f0-455a-a0f2-d318491fc166.png", 195, 15, 74, 20),
+		new HintTile("caramelcraft:textures/screens/acd11a39-5352-4eb4-80bd-0f085e2e430d.png", 195, 97, 74, 21),
+		new HintTile("caramelcraft:textures/screens/3d01ce06-09cb-4fde-9eb8-3450cbee9f92.png", 194, 33, 75, 21),
+		new HintTile("caramelcraft:textures/screens/bf819996-c746-4bf5-b223-4cbc52e01047.png", 194, 55, 75, 22),
+		new HintTile("caramelcraft:textures/screens/bd2e56c0-afcd-4864-a32b-24b6249704fa.png", 195, 77, 74, 19)
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,52 +100,32 @@
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Each of the seven overlay blocks calls ReturnPodskaskaProcedure.execute separately with
-		// identical arguments, so it runs seven times per background draw. The 88 by 200 image
-		// comes first, so the smaller tiles drawn after it appear on top.
+		// ReturnPodskaskaProcedure is asked once per background draw, so the hint panel is either
+		// drawn whole or not at all.
 		if ((ReturnPodskaskaProcedure.execute(world, x, y, z))) {
-			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/hint2uit.png"));
-			m_93133_(ms, this.f_97735_ + 186, this.f_97736_ - 11, 0, 0, 88, 200, 88, 200);
+			renderHintPanel(ms);
 		}
 
-		if ((ReturnPodskaskaProcedure.execute(world, x, y, z))) {
-			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/2dbaf37f-d479-4a02-a282-ce6f0d41780f.png"));
-			m_93133_(ms, this.f_97735_ + 194, this.f_97736_ - 8, 0, 0, 75, 20, 75, 20);
+		renderProgressArrow(ms);
+
+		RenderSystem.m_69461_();
+	}
+
+	// Draws every hint tile in table order, binding each tile's own texture before its blit.
+	private void renderHintPanel(PoseStack ms) {
+		for (HintTile tile : HINT_TILES) {
+			RenderSystem.m_157456_(0, tile.location);
+			m_93133_(ms, this.f_97735_ + tile.dx, this.f_97736_ + tile.dy, 0, 0, tile.width, tile.height, tile.width, tile.height);
 		}
+	}
 
-		if ((ReturnPodskaskaProcedure.execute(world, x, y, z))) {
-			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/1bc279b9-f8f0-455a-a0f2-d318491fc166.png"));
-			m_93133_(ms, this.f_97735_ + 195, this.f_97736_ + 15, 0, 0, 74, 20, 74, 20);
-		}
-
-		if ((ReturnPodskaskaProcedure.execute(world, x, y, z))) {
-			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/acd11a39-5352-4eb4-80bd-0f085e2e430d.png"));
-			m_93133_(ms, this.f_97735_ + 195, this.f_97736_ + 97, 0, 0, 74, 21, 74, 21);
-		}
-
-		if ((ReturnPodskaskaProcedure.execute(world, x, y, z))) {
-			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/3d01ce06-09cb-4fde-9eb8-3450cbee9f92.png"));
-			m_93133_(ms, this.f_97735_ + 194, this.f_97736_ + 33, 0, 0, 75, 21, 75, 21);
-		}
-
-		if ((ReturnPodskaskaProcedure.execute(world, x, y, z))) {
-			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/bf819996-c746-4bf5-b223-4cbc52e01047.png"));
-			m_93133_(ms, this.f_97735_ + 194, this.f_97736_ + 55, 0, 0, 75, 22, 75, 22);
-		}
-
-		if ((ReturnPodskaskaProcedure.execute(world, x, y, z))) {
-			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/bd2e56c0-afcd-4864-a32b-24b6249704fa.png"));
-			m_93133_(ms, this.f_97735_ + 195, this.f_97736_ + 77, 0, 0, 74, 19, 74, 19);
-		}
-
-		RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/strelkasprite.png"));
+	private void renderProgressArrow(PoseStack ms) {
+		RenderSystem.m_157456_(0, arrowTexture);
 		// Same row selection as the press screen, with the arrow placed at x offset 42. The result
 		// is cast to int before being multiplied by 16, then passed with 0 and 128 through
 		// Mth.m_14045_ to choose a row in the 16 by 144 sprite. For example, a result of 2 selects
 		// offset 32, the third 16-pixel row.
 		m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 34, 0, Mth.m_14045_((int) StrelkachhislopntProcedure.execute(world, x, y, z) * 16, 0, 128), 16, 16, 16, 144);
-
-		RenderSystem.m_69461_();
 	}
 
 	@Override
